The database upgrade path is not aware of versions. Every upgrade adds the channellist mod column and the songlist favoritelook column again, whatever version the stored database is at. Today that only works because version 1 is the sole older version. Once the schema moves past 2, a database already at 2 would hit a duplicate-column failure and the app could no longer open its data. The same failure occurs if a version-1 file already carries one of those columns.

Upgrades should apply only the steps a database has actually missed. Each step should also tolerate columns that already exist. Databases that upgrade today must end with the same columns and defaults.

Right now onUpgrade sets the Utils flag and then runs two fixed ALTER TABLE statements. One adds mod with default '' to channellist, and the other adds favoritelook with default '1' to songlist. The comment above them says so openly: both run on any upgrade, whatever oldVersion is. The helper passes a literal 2 to the SQLiteOpenHelper constructor, so the framework calls onUpgrade only when the stored version is below 2. In practice that is only 1, because 0 means onCreate runs instead. Under today's numbers the statements therefore fire exactly once per database.

The weakness shows up as soon as the schema needs to move again. If the version becomes 3, a database at 2 gets onUpgrade(db, 2, 3). Both ALTERs run against tables that already have mod and favoritelook, and SQLite rejects them with a duplicate column error. The framework runs onUpgrade inside its own transaction, so nothing is half-applied, but getReadableDatabase and getWritableDatabase throw. The DAOs then cannot open anything. A version-1 file that already carries one of the columns fails in the same way today.

I want two properties. First, the upgrade should walk the versions step by step, from oldVersion up to newVersion, applying only the steps the database has missed. Second, each column addition should first check whether the column is there. I considered an if on oldVersion == 1 around the existing lines. That would fix the immediate trap, but the next bump would then need nested conditions. A loop over versions with a switch per step scales naturally: a future step is one more case. The existence check uses PRAGMA table_info on the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. This is cheap and needs only Cursor, which means one new import. I also pull the version number into a private constant. The constructor and the loop then speak of the same value, which stays 2, so the header comment remains true.

The ALTER text has to stay byte-for-byte equivalent to today's, because onCreate declares these columns, and the comment insists the two paths must agree. The helper builds "ALTER TABLE '" + table + "' ADD '" + column + "' " + definition. For channellist/mod/"text default('')" that gives exactly ALTER TABLE 'channellist' ADD 'mod' text default(''). For songlist it gives ALTER TABLE 'songlist' ADD 'favoritelook' text default('1'). Existing rows still get '' and '1'.

Take an example. A version-1 database without either column opens under the current code and runs both ALTERs, ending at version 2. Under the new code the loop runs once with version = 1. The case 1 step checks each column, finds both missing and issues the same two statements, so the result is identical. Now take a version-1 file whose channellist already has mod. Today the first ALTER throws and the open fails. With the new code hasColumn returns true for mod, that addition is skipped, and only favoritelook is added.

Edge cases: the default branch of the switch does nothing, so a version with no schema change simply passes through. Utils.setDbCreateorUpdate(true) still runs first in onUpgrade, before any DDL, as the header promises. Downgrades remain the framework's default behaviour, which I am deliberately leaving alone. The cursor from PRAGMA is closed in a finally block, even on the early return when a match is found. Table and column names come only from literals inside this class, so quoting them in the statement is safe.

Callers are unaffected. ErgeDaoFactory and the tests construct the helper with just a Context, while ChannelDao and SongDao receive an already built helper. That constructor keeps its signature, and the version they see stays 2, so the existing assertion in the factory test still holds.

A test should pin this down. It should build a version-1 erge.db by hand with the old channellist and songlist shapes and insert a row into each. Opening it through the helper should then show mod and favoritelook present, with '' and '1' on the old rows. A second case should pre-create mod on the version-1 channellist and assert that opening succeeds and reaches version 2 without error.

@@ -7,6 +7,7 @@
 package com.dorronex.xblergetv.dao.factory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,10 @@
 
 public class ErgeSQLiteOpenHelper extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 2;
+
 	public ErgeSQLiteOpenHelper(Context context) {
-		super(context, "erge.db", null, 2);
+		super(context, "erge.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -57,11 +60,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Utils.setDbCreateorUpdate(true);
-		// Both ALTER statements run on any upgrade, whatever oldVersion is. Their defaults give
-		// existing rows '' for mod and '1' for favoritelook. These column names must match the
+		// Each step brings the schema from one version to the next, so a database walks through
+		// every step it has missed and none it already has. The column names must match the
 		// ones onCreate declares, so that upgraded and fresh databases end up with the same shape.
-		db.execSQL("ALTER TABLE 'channellist' ADD 'mod' text default('')");
-		db.execSQL("ALTER TABLE 'songlist' ADD 'favoritelook' text default('1')");
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// The defaults give existing rows '' for mod and '1' for favoritelook.
+		addColumnIfMissing(db, "channellist", "mod", "text default('')");
+		addColumnIfMissing(db, "songlist", "favoritelook", "text default('1')");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' "
+					+ definition);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
